The file-handling tests check whether the cache was used or a download happened only through side effects, or through one whole-server request total. As a result, several promises go unchecked. Opening a file that already sits in the base folder should not touch the server. Opening a freshly downloaded file a second time should not fetch it again. A failed image download should not be remembered. A 404 or a cancelled download should be requested once and not retried. The tests need a per-path view of what the server was asked for, and should use it to pin these behaviours down.

Today the dispatcher in `serve()` only decides what to answer from `request.getPath()`: 404s, a throttled body under `/slow`, the PNG, or BODY. It records nothing. The only request check in the suite is `assertEquals(1, server.getRequestCount())` in the image viewer test. That works there because it runs before any other URL is touched. Once a test mixes several paths, a server-wide total cannot say which path was fetched or how often.

That gap matters most in `openFileOpensLocalOrDownloadsOrFails`. The local case checks that ACTION_VIEW carries `Uri.fromFile(local)`. That would still pass if the page first fetched `/here.pdf`, overwrote the file and then opened it. Nothing in the test shows that the downloaded `get.pdf` is reused on a second open. The 404 and cancel cases check the toast and the missing file, but not that the download was attempted exactly once.

I want the dispatcher to count requests per path in a map, with a small lookup that returns 0 for a path never asked for. The map must be a `ConcurrentHashMap`, because MockWebServer calls `dispatch` on its own threads while the test thread reads the counts inside `TestSupport.idleUntil`. `merge(path, 1, Integer::sum)` keeps the increment atomic. The count is taken before the response is chosen, so 404s and the slow body count like any other path. `takeRequest()` is the obvious alternative, but it consumes the queue in order and blocks. That is awkward when requests interleave with toasts and dialogs, and it would force each test to drain requests it does not care about. A fresh map per test instance matches how the server is rebuilt in `@Before`.

In the openFile test the new checks go as follows. After the local open, `hitsOf("/here.pdf")` must be 0. After the download, `/get.pdf` must have been hit once. A second `openFile` for `get.pdf` must then start the viewer with the same file Uri right away, with no dialog showing, and the count must stay at 1. This is consistent with what the test already asserts: the saved file is named after the URL's last segment and lives in the base folder, exactly like `here.pdf`, which opens at once. After the 404 and the cancel, `/404.pdf` and `/slow.pdf` must each show 1.

In the image viewer test, the 404 part currently only checks the toast and that no cached file exists. I add that `/404.png` was asked for once. Then a new viewer opened with the same intent, which already carries the 404 URL, must ask again, so the test waits until the count reaches 2 and checks again that no cache file appeared. This pins down that a failure is neither cached on disk nor remembered any other way. I wait on the count rather than on the toast, because the toast text would be identical to the one already showing.

Take two example inputs. Today, if openFile on `here.pdf` quietly downloaded the file first, the test still passes: the file exists and the view intent matches. Under the new lines, `hitsOf("/here.pdf")` would be 1 and the assertion against 0 fails. Likewise, if a second `openFile("get.pdf")` re-downloaded, the current test never notices. Under the new lines the count reads 2 instead of 1, and the latest dialog would be showing.

Edge cases. `getPath()` includes any query string, but every URL here is built from a plain path, so keys like `/get.pdf` match exactly. The lambda in `idleUntil` uses only the lookup and not the reassigned `url` local, so it compiles. `assertEquals(1, server.getRequestCount())` stays as it is. `downloadToolNamesByTypeAndResumes` is left alone, because I cannot be sure how many requests the dialog makes per type.

No existing assertion is loosened. The file's imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, next to the `TimeUnit` import. The new field gets a short doc comment, so the counting is explained where it lives and the class header stays accurate.

@@ -48,6 +48,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -64,6 +66,16 @@
     private static final String BODY = "0123456789abcdef";
     private MockWebServer server;
     private byte[] png;
+    /**
+     * How many requests the server has answered for each path, counted before the response is
+     * chosen, so a test can tell a download from a cache hit.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
+    /** The number of requests the server has answered for this path so far. */
+    private int hitsOf(String path) {
+        return hits.getOrDefault(path, 0);
+    }
 
     @Before
     public void serve() throws Exception {
@@ -76,6 +88,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                hits.merge(path, 1, Integer::sum);
                 if (path.startsWith("/404") || path.endsWith(".xml")) {
                     return new MockResponse().setResponseCode(404);
                 }
@@ -115,6 +128,11 @@
         open(ImageViewActivity.class, intent.putExtra("imgUrl", url));
         TestSupport.idleUntil(() -> "图片下载失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(FileUtil.getImagePath(), Md5.encode(url)).exists());
+        assertEquals(1, hitsOf("/404.png"));
+        // Since nothing was cached, a new viewer for the same URL asks the server again.
+        open(ImageViewActivity.class, intent);
+        TestSupport.idleUntil(() -> hitsOf("/404.png") == 2);
+        assertFalse(new File(FileUtil.getImagePath(), Md5.encode(url)).exists());
     }
 
     @Test
@@ -131,6 +149,8 @@
         Intent view = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(local), view.getData());
+        // Opening a file that is already there asks the server for nothing.
+        assertEquals(0, hitsOf("/here.pdf"));
 
         File fetched = new File(FileUtil.getBasePath(), "get.pdf");
         openFile.accept("get.pdf");
@@ -139,12 +159,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.idleUntil(() -> fetched.length() == BODY.length() && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Uri.fromFile(fetched), shadowOf(host).getNextStartedActivity().getData());
+        assertEquals(1, hitsOf("/get.pdf"));
+        // The download stays in the base folder, so opening it again starts the viewer at once,
+        // with no dialog showing and no second request.
+        openFile.accept("get.pdf");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Uri.fromFile(fetched), shadowOf(host).getNextStartedActivity().getData());
+        assertEquals(1, hitsOf("/get.pdf"));
 
         String err = host.getString(R.string.oa_download_err);
         // A 404 shows the download error and keeps no partial file.
         openFile.accept("404.pdf");
         TestSupport.idleUntil(() -> err.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(FileUtil.getBasePath(), "404.pdf").exists());
+        assertEquals(1, hitsOf("/404.pdf"));
 
         ShadowToast.reset();
         openFile.accept("slow.pdf");
@@ -158,6 +186,8 @@
         TestSupport.idleUntil(() -> err.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(slow.exists());
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The cancelled download was asked for once and is not retried.
+        assertEquals(1, hitsOf("/slow.pdf"));
     }
 
     @Test
